When the AI microphone mode is changed twice in quick succession, the view can jump back to the mode that was just replaced. Each change does its own delayed read-back, so the first one reports while the second is still being applied. Resuming the screen during that wait can show the outgoing mode as well, and nothing guarantees that overlapping writes reach the device in the order they were chosen.

Only the latest selection should be reported, after its usual pause. Writes must go out in order, and a selection overtaken before it is sent should not be sent.

Today setAiMic launches a coroutine and forgets about it. The coroutine writes the mode through the device manager, waits 1000 ms, switches to the main dispatcher and calls getAiMic, which launches a second coroutine that is not remembered either. That is fine for a single change, because the only read-back is the one that belongs to it. With two changes inside the same second there are two independent sequences, and neither knows that the other exists.

Take a change to mode A at 0 ms and a change to mode B at 600 ms, with fast writes. Under the present lines the A sequence reads the mode at about 1000 ms, when B has had only about 400 ms to settle. The file itself allows the device a full second, so the value read then may well still be A. The user picked B and sees A until the B sequence reads at about 1600 ms. The final state is right, but for that stretch the screen contradicts the choice.

The second weakness is the order of the writes. Nothing stops the B coroutine from calling setAiMicMode while the A call is still running, or even before A gets going if the scope runs on more than one thread, which it probably does. If the two writes land the wrong way round, the device ends up in A, and then the late read-back faithfully reports the wrong mode as current. That is worse than a flicker, because nothing corrects it afterwards.

Resuming has the same flaw in a smaller form. onResume fetches primary and calls getAiMic at once, even when a change made 500 ms earlier is still waiting for its read-back. The immediate read can pick up the outgoing mode and send it to the view, only for the pending read to replace it half a second later. Since that pending read is coming anyway and also uses primary, the extra one adds nothing but the chance of a stale value.

So the presenter has to remember its work. I keep the running change in modeChange and the latest read in modeRead, and setAiMic cancels both before it launches the new change. In the example, B cancels A during A's delay, so the read at about 1000 ms never starts, and the only report comes at about 1600 ms. Cancelling modeRead matters too: a read that has already started belongs to the previous mode, and it should not overtake the new selection on its way to the view.

Cancelling alone does not settle the write order, because a coroutine in the middle of setAiMicMode cannot be interrupted by it; I take that call to be an ordinary blocking one. Therefore the write happens under a Mutex. If A's write takes 300 ms and B is chosen at 100 ms, B now waits until 300 ms before it writes, and its pause starts only after its own write has finished. The delay stays outside the lock, so a change that is merely waiting for its read-back never holds up the next one.

Inside the lock I check isActive before writing. Taking a free Mutex does not itself look at cancellation, so without the check an overtaken change could still get the lock and send its mode late. If a third change arrives at 200 ms in the last example, B is cancelled while it waits and its mode is never sent. That is a visible difference from today, where every selection is sent, but an intermediate mode the user has already left has no value on the device.

I considered having each change cancel and join its predecessor instead of using a lock. With two changes that works, but with three it leaks: the second is cancelled while joining the first, so its join ends early, and the third can then write while the first is still busy. Lengthening the delay would only move the window, and ignoring new selections while one is pending would throw away the choice the user actually wants. Sending the requested mode to the view straight away would hide the flicker, but it would also give up the check against what the device reports.

The resume path now fetches primary as before and then reads the mode only when no change is active. I test isActive rather than just null, because a change whose scope is cancelled or whose write fails leaves a finished job behind, and that must not suppress later loads. On the successful path the change clears modeChange on the main dispatcher right before it calls getAiMic. A resume after that point does its own read and cancels the earlier one, which matters if primary has become a different device in between.

Clearing the field in that place is safe only because a cancelled change does not get to run that block, so it cannot wipe out the job of a newer change. This relies on setAiMic being called on the main thread. The dashboard activity is what calls it, so that is probably true, but it is worth confirming. The call itself keeps its signature and returns nothing, so that caller needs no adjustment.

One thing I leave alone on purpose is that the write goes to currentDevice while the read-back uses primary. Whether those can ever be different devices is a separate question, and changing either side would alter which device is addressed. The pause also stays at 1000 ms, so a single change with nothing else going on behaves as it does now: one write, one wait, one read.

A test with a controllable dispatcher should pin down five cases. Two changes 600 ms apart must give a single report, 1000 ms after the second write. A change made while an earlier write is blocked must be written after it, and one that is overtaken while waiting must never be written. A resume during the pause must cause no early report, while a resume with no change pending must still load the mode immediately.

@@ -2,8 +2,9 @@
  * Shows and changes the AI microphone mode of the connected audio device. At init the presenter
  * registers itself as a data listener on the adapter for the active audio device, and it
  * unregisters on destroy. On resume it loads the primary device and pushes the matching mode to
- * the view. A change is written through the device manager, then read back after a pause so the
- * view reflects the device's current mode.
+ * the view. Changes are written through the device manager one at a time, and the mode is read
+ * back after a pause so the view reflects the device's current mode. A newer change replaces an
+ * older one that is still waiting, so only the latest change is reported.
  */
 package com.daltanor.audiocompanion.presenters
 
@@ -20,8 +21,12 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleDataListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AiMicPresenter(val view: AiMicSettingsView) :
@@ -37,6 +42,20 @@
      */
     private lateinit var primary: AudioDevice
     private var aiMicFragment: AiMicFragment? = null
+    /**
+     * The change that is being written or is waiting for its read-back. It may also hold a job that
+     * was cancelled or failed, so check isActive before relying on it.
+     */
+    private var modeChange: Job? = null
+    /**
+     * The latest read of the mode, kept so that a newer change or read can cancel it.
+     */
+    private var modeRead: Job? = null
+    /**
+     * Held while a mode is written. Cancelling a change does not interrupt a write that is already
+     * running, so the next change has to wait for it here.
+     */
+    private val writeLock = Mutex()
 
     override fun onInit(intent: Intent?) {
         super.onInit(intent)
@@ -52,7 +71,11 @@
         // mode.
         try {
             primary = RazerDeviceManager.getInstance().primary
-            getAiMic()
+            // A pending change reads the mode back itself. Reading before that could show the mode
+            // that is just being replaced.
+            if (modeChange?.isActive != true) {
+                getAiMic()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,21 +96,36 @@
     }
 
     fun setAiMic(aiMicSettings: AIMicSettings) {
-        scope.launch {
-            // The write goes to currentDevice, but getAiMic later reads the mode back from
-            // primary.
-            val device = currentDevice
-            RazerDeviceManager.getInstance().setAiMicMode(device, aiMicSettings)
+        // Anything still on its way to the view belongs to the mode that is being replaced.
+        modeRead?.cancel()
+        modeChange?.cancel()
+        modeChange = scope.launch {
+            writeLock.withLock {
+                // A change that was overtaken before its turn is not sent at all.
+                if (!isActive) return@launch
+                // The write goes to currentDevice, but getAiMic later reads the mode back from
+                // primary.
+                val device = currentDevice
+                RazerDeviceManager.getInstance().setAiMicMode(device, aiMicSettings)
+            }
             // Give the device time to apply the mode before reading it back
             delay(1000)
             withContext(Dispatchers.Main) {
+                // Not reached when a newer change has cancelled this one, so this never clears the
+                // newer job.
+                modeChange = null
                 getAiMic()
             }
         }
     }
 
+    /**
+     * Call on the main thread, where modeRead is also cancelled. A new read replaces the one
+     * before it.
+     */
     private fun getAiMic() {
-        scope.launch {
+        modeRead?.cancel()
+        modeRead = scope.launch {
             // If the device reports no supported modes, nothing is sent to the view.
             primary.supportedAiMicSettings?.let {
                 // This is the fallback when no supported setting's value equals micAiValue; for
